Tapping the slides while they sit outside the max screen and full screen opens an option menu, but its entries are fixed. A screen that hosts the PPT view cannot offer its own action there without changing the view itself.

Let host code, including Java callers, put extra entries in this menu, decide on each opening whether an entry is shown, replace an entry, and take it away again. Host entries come after the built-in ones. An entry must run its own action even if its text equals another entry's. Without host entries, the menu stays as it is today.

The option menu is built in showOptionDialog as a plain list of strings. Outside full screen it holds the H5 auth entry when canOperateH5PPT allows it, then the full-screen entry, then the max-screen entry when canSwitchPPTAndMainVideo allows it. In full screen it holds only the exit entry. Nothing outside that function can contribute to the list, so the host of the view has no way to offer an action of its own at the place where the user taps the slides.

The second half of the function is the real obstacle. The itemsCallback ignores the position it receives and compares text.toString() with five context.getString results in a when expression. The comment there admits that every option string must be unique. That is tolerable while all strings come from this function, but it cannot hold once a host supplies titles, because a host title may equal a built-in one, or two hosts may pick the same word.

So the smallest honest version of the feature has two parts: a place to keep host entries, and a menu that ties each row to its action rather than to its label. If I only appended host titles to the string list, I would need an else branch that looks the title up again, and the uniqueness rule would silently become a rule for every caller.

I put the title and the action together in a small private class, OptionItem, with a visibility check that defaults to true. The list building moves into buildOptionItems, which returns a list of OptionItem, and showOptionDialog passes only the titles to the dialog builder. The callback then uses the position parameter to pick from the same list. That parameter is the row index in the dialog library's list callback, and the rows are created from this list in the same order, so the index matches.

The built-in entries keep their conditions, their order and their actions. The max-screen entry still calls switchPPTVideoSync, the full-screen entries still call switchToFullScreen with true or false, requesting H5 auth still goes to requestH5PPTAuth(true), and giving it up still goes through showH5PPTAuthDialog(false). The callback also still runs the action first and dismisses the dialog afterwards, so a built-in entry that opens a second dialog does so in the same sequence as now.

Take a concrete case. The slides are outside full screen, H5 PPT cannot be operated, the max-screen switch is allowed, and the host wants an entry whose title happens to equal the live_max_screen string. With the present lines there is no way to add it; if the string were simply appended, tapping row 2 would match the live_max_screen branch and call switchPPTVideoSync. With the new lines the list has the full-screen entry at 0, the built-in max-screen entry at 1 and the host entry at 2, and tapping row 2 runs the host's action.

A second case is the plain one without host entries. Under the same conditions the present code shows two rows, and tapping row 0 matches the bjy_base_full_screen string and calls switchToFullScreen(true). The new code shows the same two rows, and row 0 holds the same call. The only built-in difference would arise in a translation where two of the strings were identical: today the earlier when branch wins, whereas each row now does what it was created for.

For registration I use a key that is separate from the title. A host that toggles something probably wants to change the label over time, and with a key it can call addOptionItem again to replace the entry. A LinkedHashMap suits this, because putting a value under an existing key keeps the original position, so the menu does not reshuffle when a label changes. Using the title as the key would bring back the uniqueness rule I want to remove.

The visibility check is a function rather than a stored flag, because the menu is rebuilt on every tap and the answer may depend on room state at that moment. It also lets the host decide about full screen without a dedicated parameter. The tap listener in start() only opens the menu when the status is not MaxScreen and isInFullScreen is false, so at present a host entry is reached from those slots only. I leave that condition alone, since taps in the max screen should keep behaving as they do.

Host entries go after both branches of the full-screen check. That keeps the built-in rows where users expect them, and it means that buildOptionItems treats host entries the same in both states, should the menu ever be opened from full screen. A parameter for the position would be easy to add, but nothing here calls for it.

Java callers matter, because LiveRoomActivity constructs the view from Java and calls start() on it. A Kotlin function type returning Unit is awkward to write as a Java lambda, so the action is a Runnable. The visibility function has a default value, and @JvmOverloads gives Java a three-argument form without it. The existing calls in that activity need no change, because neither the constructor nor start() gets a new signature.

Some timing questions need a defined answer. If a host removes an entry while the menu is open, the dialog still holds the list it was opened with, so the row remains and its action still runs; the removal takes effect at the next opening. That also protects the index lookup, since the list cannot shrink under an open dialog. I state this in the documentation of removeOptionItem. The visibility function runs while the map is being iterated, so it must not add or remove entries, and the comment on addOptionItem says so. Like other view code, both functions belong on the main thread.

Holding host actions in the view does mean that the view keeps references to whatever those lambdas capture. The view is created with the activity as its context, so an action that captures the activity adds no longer lifetime. A shorter-lived host, such as a fragment, should remove its entry when it goes away, and removeOptionItem returns whether there was anything to remove.

A test should pin down that without host entries the titles and their order are what they are now, for each combination of full screen, H5 availability and canSwitchPPTAndMainVideo. With host entries it should check that they follow the built-in ones, that a visibility function returning false hides the entry for that opening only, that adding under an existing key replaces the title and keeps the position, and that a removed key is absent next time. The most valuable case is two rows with equal text, where each row must run its own action.

@@ -6,7 +6,8 @@
  * stored in extCameraData instead. Two overlay FrameLayouts are created in init and stacked on top
  * whenever the PPT view attaches: one for the laser pointer and one for the text editor. start()
  * must be called to install the page-click, tap and double-tap handlers, and outside code feeds
- * laser and text touches in through onLaserTouchEvent and onTextTouchEvent.
+ * laser and text touches in through onLaserTouchEvent and onTextTouchEvent. The host can extend the
+ * option menu that a tap opens with addOptionItem and removeOptionItem.
  */
 package com.baijiayun.liveuibase.ppt
 
@@ -62,6 +63,11 @@
      */
     private var isInFullScreen = false
     /**
+     * Option menu entries added by the host, by key. The map keeps the order in which the keys were
+     * first added, and replacing an entry does not move it.
+     */
+    private val hostOptionItems = LinkedHashMap<String, OptionItem>()
+    /**
      * The PPT's own slot. getSwitchableStatus may report the external camera's slot instead while
      * closeByExtCamera is set.
      */
@@ -406,42 +412,52 @@
     }
 
     /**
-     * The options depend on full-screen state. The H5 auth entry appears only when H5 PPT can be
-     * operated, and its text shows whether auth is already held.
-     */
-    private fun showOptionDialog() {
-        if (context == null) {
-            return
-        }
-        val items = mutableListOf<String>()
+     * The built-in options depend on full-screen state. The H5 auth entry appears only when H5 PPT
+     * can be operated, and its text shows whether auth is already held. Host entries that are
+     * visible right now follow the built-in ones.
+     */
+    private fun buildOptionItems(): List<OptionItem> {
+        val items = mutableListOf<OptionItem>()
         if (!isInFullScreen) {
             if (routerViewModel.canOperateH5PPT()) {
                 if (routerViewModel.liveRoom.hasH5PPTAuth()) {
-                    items.add(context.getString(R.string.live_h5_ppt_auth_cancel))
+                    items.add(OptionItem(context.getString(R.string.live_h5_ppt_auth_cancel)) {
+                        showH5PPTAuthDialog(false)
+                    })
                 } else {
-                    items.add(context.getString(R.string.live_h5_ppt_auth))
-                }
-            }
-            items.add(context.getString(R.string.bjy_base_full_screen))
+                    items.add(OptionItem(context.getString(R.string.live_h5_ppt_auth)) {
+                        routerViewModel.liveRoom.requestH5PPTAuth(true)
+                    })
+                }
+            }
+            items.add(OptionItem(context.getString(R.string.bjy_base_full_screen)) {
+                switchToFullScreen(true)
+            })
             if (canSwitchPPTAndMainVideo()) {
-                items.add(context.getString(R.string.live_max_screen))
+                items.add(OptionItem(context.getString(R.string.live_max_screen)) {
+                    switchPPTVideoSync()
+                })
             }
         } else {
-            items.add(context.getString(R.string.live_full_screen_exit))
-        }
+            items.add(OptionItem(context.getString(R.string.live_full_screen_exit)) {
+                switchToFullScreen(false)
+            })
+        }
+        hostOptionItems.values.filterTo(items) { it.isVisible() }
+        return items
+    }
+
+    private fun showOptionDialog() {
+        if (context == null) {
+            return
+        }
+        val items = buildOptionItems()
         ThemeMaterialDialogBuilder(context)
-                .items(items)
-                .itemsCallback { dialog, _, _, text ->
+                .items(items.map { it.title })
+                .itemsCallback { dialog, _, position, _ ->
                     if (context == null) return@itemsCallback
-                    // The choice is matched by its displayed text, so every option string must be
-                    // unique.
-                    when (text.toString()) {
-                        context.getString(R.string.live_max_screen) -> switchPPTVideoSync()
-                        context.getString(R.string.bjy_base_full_screen) -> switchToFullScreen(true)
-                        context.getString(R.string.live_full_screen_exit) -> switchToFullScreen(false)
-                        context.getString(R.string.live_h5_ppt_auth) -> routerViewModel.liveRoom.requestH5PPTAuth(true)
-                        context.getString(R.string.live_h5_ppt_auth_cancel) -> showH5PPTAuthDialog(false)
-                    }
+                    // The choice is matched by its row, so two options may show the same text.
+                    items[position].action()
                     dialog.dismiss()
                 }
                 .show()
@@ -543,6 +559,27 @@
         laserShapeLayer.onTouchEvent(event)
     }
 
+    /**
+     * Adds a host entry to the option menu, below the built-in entries. Adding under a key that is
+     * already in use replaces that entry and keeps its position.
+     *
+     * isVisible is asked each time the menu opens, and it must not add or remove entries itself.
+     * The action runs when the entry is chosen, just before the menu is dismissed. Call this on
+     * the main thread.
+     */
+    @JvmOverloads
+    fun addOptionItem(key: String, title: String, isVisible: () -> Boolean = { true }, action: Runnable) {
+        hostOptionItems[key] = OptionItem(title, isVisible) { action.run() }
+    }
+
+    /**
+     * Removes a host entry and returns whether there was one under this key. A menu that is already
+     * open keeps the entry until it is dismissed.
+     */
+    fun removeOptionItem(key: String): Boolean {
+        return hostOptionItems.remove(key) != null
+    }
+
     fun start() {
         // Page clicks act only in the max screen or full screen. If editing is on, drawing mode is
         // closed first, and then the current and max page indexes are posted.
@@ -561,6 +598,7 @@
         }
 
         // A tap in any slot other than the max screen, outside full screen, opens the option menu.
+        // The menu is built anew for each tap, so changed host entries show up on the next one.
         super.setOnViewTapListener { _, _, _ ->
             if (getSwitchableStatus() != SwitchableStatus.MaxScreen && !isInFullScreen) {
                 showOptionDialog()
@@ -612,4 +650,13 @@
             show()
         }
     }
+
+    /**
+     * One row of the option menu, with the action that belongs to it.
+     */
+    private class OptionItem(
+            val title: String,
+            val isVisible: () -> Boolean = { true },
+            val action: () -> Unit
+    )
 }
